The description of the person cloud item calls it only a query condition, although callers also get it back as the result row. The table joins behind it are packed into two very long lines, and three fields with no column behind them look like ordinary queried data. Make the class readable on its own, so nobody expects values the query does not supply. Query and behaviour must stay exactly the same.

The class comment is a single phrase, 人员查询条件, which says "person query condition". That is half the story. Callers pass a fresh PersPersonCloudItem into getPersonCloudItems and receive a List of the same type, so the class is both the filter and the row. Someone who trusts the comment has no hint that the fields are results too, or that some only filter and others are never filled by the query. I want the comment to name both roles and to sort the fields by annotation: Column, Condition, or neither.

The From text has a similar readability problem. Five left joins sit in two string pieces, two in the first and three in the second, so finding which table an alias such as pat or pd belongs to means scanning sideways. I put the person table and each join on its own line and give the aliases a short key in the class comment. The key also helps with AUTH_DEPARTMENT, which is joined twice: d is the person's department and pd is its parent.

It is tempting to tidy the SQL as well, since one join is written "LEFT join ... on" with lower-case column names while the others use upper case. I leave that alone. If only the split points between the literals move, the compile-time constant is the same, character for character, and there is nothing to argue about for any database or for the code that reads the annotation. The easy mistake is a lost space at a split: "PERS_PERSON t" followed directly by "LEFT JOIN" would become "tLEFT". Each piece except the last therefore ends in a space. For example, the part around the first join reads "PERS_PERSON t LEFT JOIN PERS_CERTIFICATE pc ON t.ID = pc.PERSON_ID LEFT JOIN" under both layouts. The stray blank before the closing parenthesis lies outside the literal, so dropping it has no effect.

On the fields, cardNos, thumbPhotoPath and cropPhotoPath carry no annotation and no remark, yet they sit among neighbours that are mapped with Column. On a new item getCardNos() gives null, and it still does afterwards; the difference is that the declaration now says so and says the value has to be set separately. I considered mapping them to columns instead, but nothing here names a source for them, and that would change what the query returns. I also do not state how several card numbers are separated in cardNos, because the declaration does not settle it. The code that fills these fields is probably in the person service, and that is where the format should be checked.

No field, type, default or annotation value changes, so callers compile and behave as before. The one thing worth pinning down is the join text: a test could read the After value of the From annotation, provided it is retained at run time, and compare it with the full expected string, which would catch a missing space at any split. The comments need only a careful reading against the annotations.

@@ -22,14 +22,27 @@
 import lombok.experimental.Accessors;
 
 /**
- * 人员查询条件
+ * 人员查询条件及查询结果
+ * <p>
+ * The same class is the filter handed to the query and the row that comes back from it:
+ * <ul>
+ * <li>Fields with {@link Column} are read through the table aliases listed below.</li>
+ * <li>Fields with {@link Condition} only narrow the query.</li>
+ * <li>Fields with neither are not mapped to any column and have to be set separately.</li>
+ * </ul>
+ * Aliases: t person, pc certificate, pat extended attributes, p position, d department,
+ * pd parent department.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
 @ToString
-@From(after = "PERS_PERSON t LEFT JOIN PERS_CERTIFICATE pc ON t.ID = pc.PERSON_ID LEFT JOIN PERS_ATTRIBUTE_EXT pat ON pat.PERSON_ID = t.ID " +
-        "LEFT JOIN PERS_POSITION p ON t.POSITION_ID=p.ID LEFT join AUTH_DEPARTMENT d on t.auth_dept_id = d.id LEFT JOIN AUTH_DEPARTMENT pd ON d.PARENT_ID = pd.ID" )
+@From(after = "PERS_PERSON t " +
+        "LEFT JOIN PERS_CERTIFICATE pc ON t.ID = pc.PERSON_ID " +
+        "LEFT JOIN PERS_ATTRIBUTE_EXT pat ON pat.PERSON_ID = t.ID " +
+        "LEFT JOIN PERS_POSITION p ON t.POSITION_ID=p.ID " +
+        "LEFT join AUTH_DEPARTMENT d on t.auth_dept_id = d.id " +
+        "LEFT JOIN AUTH_DEPARTMENT pd ON d.PARENT_ID = pd.ID")
 @OrderBy(after = "t.UPDATE_TIME DESC,t.PIN DESC")
 public class PersPersonCloudItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -90,6 +103,9 @@
     @Column(name = "t.APP_ID", equalTag = "=")
     private String appId;
 
+    /**
+     * Card numbers of the person. Not mapped to any column, so it is null unless set separately.
+     */
     private String cardNos;
 
     @Column(name = "t.HIRE_DATE")
@@ -98,7 +114,11 @@
     @Column(name = "t.EMAIL", encryptConverter = true)
     private String email;
 
+    /**
+     * Path of the thumbnail photo. Not mapped to any column, so it is null unless set separately.
+     */
     private String thumbPhotoPath;
+
     @Column(name = "pd.CODE")
     private String parentDeptCode;
 
@@ -119,7 +139,11 @@
     @Condition(value = "(t.IS_FROM NOT IN (%s) OR t.IS_FROM IS NULL)" , formatType = "quote")
     private String isFromNotIn;
 
+    /**
+     * Path of the cropped photo. Not mapped to any column, so it is null unless set separately.
+     */
     private String cropPhotoPath;
+
     @Column(name = "t.ENABLED_CREDENTIAL")
     private Boolean enabledCredential;
 
